A title written over several lines is published as a view's label with its line breaks and indentation still inside. Labels should come out on a single line, with each break read as one space. Spacing within a line should stay as written, so that existing one-line titles keep their labels.

Both title sources pass through declared, which calls trim() and then rejects an empty result. trim() only touches the two ends of the string, so whatever whitespace sits between the words passes through untouched. A title folded over two lines therefore becomes a label with a line break and the second line's indentation in the middle. That layout belongs to the source file, not to the name of the view, and a label is meant to be read as one phrase.

The fix belongs in declared, because it is shared by the index entry's title and the notation's own title, and both should follow the same rule. I replace each line break, together with the whitespace on either side of it, with one space. Collapsing every run of whitespace would be shorter, but it would also change one-line titles that contain a double space or a tab, and those are not broken. The replacement runs after trim() and the emptiness check, so the choice between sources does not change: a string of only spaces and line breaks still counts as absent.

For example, 'Sales', a newline, two spaces and 'flow' currently comes back with the newline and both spaces inside. With the change it gives 'Sales flow'. The input '  Sales  flow ' gives 'Sales  flow' both before and after, because it has no line break. Windows line endings and blank lines between the parts need no separate handling, since the surrounding whitespace is matched along with the break and the whole run becomes a single space. A backslash followed by the letter n, typed as two characters, is not a line break and stays as it is.

The header comment says that a used title is returned trimmed, which is no longer the full rule, so it has to mention the single line as well. Tests should pin down a wrapped title from each source, a carriage return plus newline, a blank line between two parts, and a one-line title whose double space survives. A title made only of line breaks should still count as absent.

@@ -1,7 +1,8 @@
 /*
  * Picks the label a view is published with, trying the index entry's title, then the notation's
  * own title, then the view id. Blank or whitespace-only titles count as absent, and any title used
- * is returned trimmed. Falling back to the id is reported through onWarn, or refused with
+ * is returned trimmed and on a single line: a line break inside it, with the whitespace around it,
+ * becomes one space. Falling back to the id is reported through onWarn, or refused with
  * IllegalArgumentException when requireDeclared is set.
  */
 package archi.linked.converter.core
@@ -52,7 +53,18 @@
     }
 
     /**
-     * Shared by both sources, so null and '  ' are treated alike.
+     * Shared by both sources, so null and '  ' are treated alike, and a title wrapped over
+     * several lines is read as one: 'Sales\n  flow' gives 'Sales flow'. Spacing within a
+     * line is kept as written.
      */
-    private fun declared(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+    private fun declared(raw: String?): String? =
+        raw?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace(LINE_BREAK, " ")
+
+    /**
+     * A line break together with the whitespace on either side of it, so that indentation and
+     * blank lines between the parts of a wrapped title go with it.
+     */
+    private val LINE_BREAK = Regex("""\s*[\r\n]\s*""")
 }
